The list of pay-table screen images is hard to read. Every background, button and info page spells out its full download address and save path, and names its asset twice, so the few words that differ are buried and a mismatched pair would be easy to miss. Please tidy the style so that each image reads as one short entry naming its asset once, with the address and path rules for PNG and JPG each stated a single time. The files fetched, where they are saved, their order and the optional third and fourth pages must stay exactly as they are.

The constructor queues seven PNG images, then two JPG info pages, then up to two more JPG pages when their names are set. Each of those eleven entries is the same expression written out in full: the CDN address, the iOS file name and the cache string on one side, the SD assets directory and the Android file name on the other, and the overriding flag at the end. Only the asset field changes within a format, yet each entry takes three or four wrapped lines, and even the wrapping differs, since the two previous-button entries push the flag onto a line of its own.

The awkward part is not only length. Each entry names its asset twice, once for the remote name and once for the local one, and nothing ties the two together. If someone copied the next_enabled entry to make another and updated only the first mention, the code would still compile, and one image would be saved under another image's file name. The present entries are all consistent, so there is no wrong result to correct. What I want is a layout in which that slip cannot be written, and in which the list of screen images can be read at a glance.

I will put the PNG expression into one small private method and the JPG expression into another, each taking the machine, the asset name and the overriding flag. The constructor then becomes a plain list of calls, one line per image, and the asset appears once in each. Both methods go below the constructor, so the list comes first and the detail of how an address and a path are built follows it.

A loop over an array of names is the obvious alternative, and it would suit the seven PNG images. It suits the info pages less well: the third and fourth are conditional, so the loop would have to skip nulls, and then a null first or second page would quietly be skipped too, which is not how those two are treated now. Separate calls keep the unconditional pages and the optional ones visibly different, and leave the existing comments about them true where they stand.

I also considered a single method for both formats. It would need either a second boolean beside the overriding flag, which reads badly at the call, or two ready-made file names, which brings back the double mention of the asset. The two formats already go through different NameUtil methods, so two short methods mirror the division that exists and cost only a few similar lines.

Take an asset whose background field is "bg". Today the source is the CDN URL, then iosPngFile for the machine name, "bg" and the tablet flag, then the cache string; the target is the SD assets directory followed by andPngFile with the same three arguments. With the new method "bg" arrives as the image parameter and goes into the same two calls, so both strings come out identical. For a machine with pay_info_3 null and pay_info_4 set to "info4", the present lines queue seven PNG tasks, two JPG tasks and then the fourth page, ten in all. The new lines give the same ten in the same order.

Nothing changes for callers. MachineImageDownloadTask constructs this group with the machine and the overriding flag, and that signature stays as it is. The new methods are private and run during construction, just as the direct addTask calls do, so the group is still complete once the constructor returns. I am passing the asset names as String, which is probably how the asset fields are declared, given that they are handed to NameUtil as file names; a compile settles that.

A test worth having would build the group for a machine with four distinct page names and check the source, target and order of all eleven tasks, then repeat with page three null, page four null, and both null, expecting ten, ten and nine. Distinct names matter, because they would expose two swapped entries. Whether a task exposes its address and path for such a check still has to be confirmed in the library.

@@ -24,49 +24,37 @@
      */
     public PayTableDownloadTask(SlotMachineVO mVO, boolean mOverriding) {
         PayTableAssetsVO assets = mVO.getLayoutConfig().pay_table.assets;
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.background,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.background, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.home_disabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.home_disabled, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.home_enabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.home_enabled, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.next_disabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.next_disabled, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.next_enabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.next_enabled, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.previous_disabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.previous_disabled, mVO.isTablet()),
-                mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, assets.previous_enabled,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, assets.previous_enabled, mVO.isTablet()),
-                mOverriding));
+        addPngDownload(mVO, assets.background, mOverriding);
+        addPngDownload(mVO, assets.home_disabled, mOverriding);
+        addPngDownload(mVO, assets.home_enabled, mOverriding);
+        addPngDownload(mVO, assets.next_disabled, mOverriding);
+        addPngDownload(mVO, assets.next_enabled, mOverriding);
+        addPngDownload(mVO, assets.previous_disabled, mOverriding);
+        addPngDownload(mVO, assets.previous_enabled, mOverriding);
         // The first two info pages are always queued; pages three and four are optional.
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosJpgFile(mVO.name, assets.pay_info_1,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andJpgFile(mVO.name, assets.pay_info_1, mVO.isTablet()), mOverriding));
-        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosJpgFile(mVO.name, assets.pay_info_2,
-                mVO.isTablet()) + mVO.cacheString(),
-                Config.SD_ASSETS_DIR + NameUtil.andJpgFile(mVO.name, assets.pay_info_2, mVO.isTablet()), mOverriding));
+        addJpgDownload(mVO, assets.pay_info_1, mOverriding);
+        addJpgDownload(mVO, assets.pay_info_2, mOverriding);
         // A null name means the page is absent, so a machine with only pay_info_3 set ends with 10
         // tasks, and one with neither set ends with 9.
         if (assets.pay_info_3 != null) {
-            addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosJpgFile(mVO.name, assets.pay_info_3,
-                    mVO.isTablet()) + mVO.cacheString(),
-                    Config.SD_ASSETS_DIR + NameUtil.andJpgFile(mVO.name, assets.pay_info_3, mVO.isTablet()), mOverriding));
+            addJpgDownload(mVO, assets.pay_info_3, mOverriding);
         }
         // Checked independently of page three, so page four is fetched even when page three is
         // absent.
         if (assets.pay_info_4 != null) {
-            addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosJpgFile(mVO.name, assets.pay_info_4,
-                    mVO.isTablet()) + mVO.cacheString(),
-                    Config.SD_ASSETS_DIR + NameUtil.andJpgFile(mVO.name, assets.pay_info_4, mVO.isTablet()), mOverriding));
+            addJpgDownload(mVO, assets.pay_info_4, mOverriding);
         }
     }
+
+    private void addPngDownload(SlotMachineVO mVO, String image, boolean mOverriding) {
+        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosPngFile(mVO.name, image, mVO.isTablet())
+                + mVO.cacheString(),
+                Config.SD_ASSETS_DIR + NameUtil.andPngFile(mVO.name, image, mVO.isTablet()), mOverriding));
+    }
+
+    private void addJpgDownload(SlotMachineVO mVO, String image, boolean mOverriding) {
+        addTask(new DownloadTask(mVO.getCdnURL() + NameUtil.iosJpgFile(mVO.name, image, mVO.isTablet())
+                + mVO.cacheString(),
+                Config.SD_ASSETS_DIR + NameUtil.andJpgFile(mVO.name, image, mVO.isTablet()), mOverriding));
+    }
 }
